Every stat helper for native Starfield plants returns 0 when a plant has no usable genome. That covers an inactive compat, missing or unwritable plant data, a stale form and an unknown species. A real genome whose stat sits at its minimum can also come out as 0, so callers cannot tell a bred plant from an untouched one. Inspection readouts and resilience logic need to know when the numbers actually come from a genome. The file should offer a public way to ask whether a position has a usable genome. Its rules must match the ones the stat helpers already apply, and every existing stat result must stay the same.

Right now `trait` does three jobs in one private method. It moves an upper-half position down one block. It finds the stored entry and checks that it is valid: the compat is active, the data exists and is writable for that position, an entry is present, the form still matches the block, and the species is known. Then it turns one stat gene into a normalized double. All these failure paths return 0, and so does the success path whenever `NativeCropGeneRules.normalized` yields 0. That probably happens when the trait equals `stat.getMin()`. A caller holding the result has no way to tell the cases apart.

This matters for the callers I know of. The inspection code asks for phases and strength at a root, and resilience asks for strength and resistance days. An inspection tool that shows "strength 0" cannot say whether the plant has no genome or was bred with weak strength. Resilience cannot skip its genome behaviour for plain crops without copying the lookup rules. The file's job is to turn stored genomes into crop mechanics, so the file should also answer whether a genome is in play.

I will split the method along its natural seams. A private `root` helper does the upper-half correction. A private `genome` helper returns an `Optional<AgriGenome>`: empty in every case where `trait` returns 0 through a failed check today, otherwise the genome parsed with `AgriGenome.fromNBT`. `trait` becomes a mapping over that optional: it reads the stat gene, normalizes it with the same `getMin` and `getMax` bounds, and falls back to 0.0. A new public `hasGenome` reports `genome(...).isPresent()`. Because both the stat values and the presence check go through one lookup, they cannot disagree about what counts as usable.

I considered a public method that returns the raw trait, or a sentinel such as -1 from `trait`. A sentinel would break the phases, regrow and resistance calls, which pass the value straight into `NativeCropGeneRules`. It would also break gain, which callers use directly as a yield or experience modifier. Returning the genome itself would expose NBT-backed state to the mechanics classes. A boolean query keeps every existing signature and result the same and adds only what is missing.

I will build the `GlobalPos` key once in `genome` rather than twice. The order of checks stays the same: the compat check comes first, then the root correction, then the data lookup. In the old code the block state is read before the data is fetched. None of these checks has side effects, so results do not change. The form check still reads the block state at the corrected root, exactly as before.

Example one: a lower-half position with a stored entry whose form matches and whose species is known, and whose strength trait equals the stat minimum. Today `strength` probably returns 0 through normalization, and nothing else can be learned. With the new code `strength` still returns that same value, and `hasGenome` returns true. Example two: the same position after the player has replaced the crop with a different block. Today the form check fails and `strength` returns 0. Afterwards `strength` still returns 0, and `hasGenome` returns false because `genome` is empty.

Edge cases to watch. An upper half must give the same answer as its lower half for `hasGenome`, so the presence check has to use the same `root` correction. It does, because it goes through `genome`. When the compat is inactive, `hasGenome` must return false without touching the plant data. When data exists but `writable` is false for the key, the plant counts as having no genome, matching the current 0. The mixin passes the raw block position, which may be an upper half, and it keeps working because the correction still happens inside.

The class comment says `trait` yields 0 whenever the plant has no usable genome, which stays true. I will add a sentence about the presence query. The javadoc on `trait` listed the failure reasons, so it moves to `genome`, and `trait` gets a short note saying it returns 0 when that lookup is empty. The new code needs an import of `java.util.Optional` in a separate group after the Minecraft imports.

A test should check three things. `hasGenome` and a nonzero stat agree for a valid entry. Both halves of a double plant report the same presence. A stale form, an unknown species and a missing entry each give false from `hasGenome` and 0 from every stat helper. A regression case should confirm that `phases` and `regrow` return the native-derived values unchanged when no genome is present.

@@ -2,7 +2,8 @@
  * Turns the genome stored for a native plant into growth, gain, strength and resistance values for
  * the host crop's mechanics. Each method reads one stat through trait, which yields 0 whenever the
  * plant has no usable genome, and the growth and resistance methods pass that value on to
- * NativeCropGeneRules.
+ * NativeCropGeneRules. Callers can also ask whether a usable genome is present, so a plant whose
+ * stats sit at their minimum can be told apart from one that carries no genome at all.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -18,32 +19,57 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
+import java.util.Optional;
+
 public final class StarfieldGeneEffects {
     private StarfieldGeneEffects() {}
 
     /**
-     * Returns 0 when the compat is inactive, when no writable plant data exists for the root, or
-     * when no entry is stored. It also returns 0 when the stored form no longer matches the block
-     * at the root, or when the type is not a known species. A position on an upper half is first
-     * moved down one block, so both halves of a double plant share the lower block's genome.
+     * Moves a position on an upper half down one block, so both halves of a double plant share
+     * the lower block's genome. Any other position is returned as it is.
      */
-    private static double trait(ServerLevel level, BlockPos root, AgriStat stat) {
-        if (!StarfieldCompat.isActive()) return 0;
-        var state = level.getBlockState(root);
+    private static BlockPos root(ServerLevel level, BlockPos pos) {
+        var state = level.getBlockState(pos);
         if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
                 && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
-            root = root.below();
+            return pos.below();
         }
+        return pos;
+    }
+
+    /**
+     * Returns empty when the compat is inactive, when no writable plant data exists for the root,
+     * or when no entry is stored. It is also empty when the stored form no longer matches the
+     * block at the root, or when the type is not a known species.
+     */
+    private static Optional<AgriGenome> genome(ServerLevel level, BlockPos pos) {
+        if (!StarfieldCompat.isActive()) return Optional.empty();
+        var root = root(level, pos);
+        var key = GlobalPos.of(level.dimension(), root);
         var data = StarfieldPlantData.existing(level);
-        if (data == null || !data.writable(GlobalPos.of(level.dimension(), root))) return 0;
-        var found = data.get(GlobalPos.of(level.dimension(), root));
+        if (data == null || !data.writable(key)) return Optional.empty();
+        var found = data.get(key);
         if (found.isEmpty()
                 || !found.get().form().equals(BuiltInRegistries.BLOCK.getKey(
                         level.getBlockState(root).getBlock()))
-                || StarfieldCompat.species(found.get().type()).isEmpty()) return 0;
-        var genome = AgriGenome.fromNBT(found.get().genome());
-        var gene = genome.getStatGene(stat);
-        return NativeCropGeneRules.normalized(gene.getTrait(), stat.getMin(), stat.getMax());
+                || StarfieldCompat.species(found.get().type()).isEmpty()) return Optional.empty();
+        return Optional.of(AgriGenome.fromNBT(found.get().genome()));
+    }
+
+    /** Returns 0 whenever genome finds no usable genome for the position. */
+    private static double trait(ServerLevel level, BlockPos root, AgriStat stat) {
+        return genome(level, root)
+                .map(genome -> NativeCropGeneRules.normalized(
+                        genome.getStatGene(stat).getTrait(), stat.getMin(), stat.getMax()))
+                .orElse(0.0);
+    }
+
+    /**
+     * Tells whether the plant at the position carries a usable genome, under the same rules that
+     * make the stat methods return 0. Both halves of a double plant give the same answer.
+     */
+    public static boolean hasGenome(ServerLevel level, BlockPos root) {
+        return genome(level, root).isPresent();
     }
 
     /**
